The settings screen test runs the push and location switches, cache clearing, the big-font dialog and the help page as one long sequence, so an early failure hides everything after it. It also proves less than it seems to. The cache label is checked with nothing placed in the cache first, and the help address is only examined once big font is on. Please give these areas their own cases. They should show that switches stay off when settings reopens, that clearing removes a cached file, and that big font takes effect only after confirmation. Every present check must survive.

The method switchesCacheBigFontAndHelp logs in, builds one SetActivity and pushes it through every row in turn except help, which it opens from a second SetActivity. If the push assertion fails, the cache, the dialog and the help page are never exercised, and the failure says nothing about them. The rows have little to do with each other, apart from big font and help, where the flag in the help address depends on the font setting. That gives me a natural division: one case for the two switches, one for the cache, and one for big font together with help.

The weakest check is the cache one. It clicks id_7f0a0985 and expects tv_set_cache to read "0.00KB", but the test puts nothing in the cache beforehand. If the cache happens to be empty, the label may well read "0.00KB" before the click too, and a row whose click handler does nothing would satisfy the assertion. The test needs something to clear, and it needs to look at that thing afterwards and not only at the text.

So the cache case writes a 2048-byte file into the directory that getCacheDir returns, clicks the row, keeps the label assertion and then asserts that the file no longer exists. Take a row that does nothing, over an empty cache whose label starts at zero: today the expected and actual text are both "0.00KB" and the check passes. With the file in place, cached.exists() is still true after that same click, and assertFalse fails. A row that really clears gives "0.00KB" and false, and both checks pass.

The order matters here. The screen may well measure the cache while it is being set up, and a handler could reasonably skip its work when it believes there is nothing to remove. I therefore open settings once merely to reach the cache directory, write the file, and open a second screen for the click. The file is given real content for the same reason, since an empty one would add nothing to a measured size.

This rests on one assumption about the app: that clearing covers the ordinary cache directory, and does so before performClick returns. The label is already read straight after the click, so synchronous work is probable, but both points have to be checked against SetActivity when the case first runs. I considered also asserting that the label is not zero before the click. I leave it out because it would depend on when the screen fills in that text, and the missing file is the more direct evidence.

For the switches, the present assertions are sound. They read the preference with a default of true, so only a written false can satisfy them. What they do not cover is the next visit. A screen that writes its initial switch positions back during setup could quietly turn push or location on again. Opening settings a second time and reading both preferences with the same default catches that: a surviving false passes, while a value reset to true or removed altogether reads as true and fails. I do not click the rows back on, because enabling location may involve a permission request, and that would be a different subject.

The big-font row opens a dialog, and the present sequence goes directly to big_character_confirm_txt. A row that stored the setting as soon as it was tapped would look the same from there. I want the refusal path first: tap the row, cancel the dialog, idle the main looper so that any posted work has run, and require setBigCharacter to be false. Reading it with a default of false means an unset value counts as off, which is right for somebody who has never confirmed. The row is then tapped again, and the existing confirm step carries on from there.

The help page has a similar one-sided check. Today the address is examined only after big font is on, and it must end with "&bigFont=1". A page that always appended that flag would pass. Loading help before the font is touched closes the gap: for such a page the plain address contains "bigFont=1" and the new assertFalse fails, while the later check still demands the flag once the setting is on. I do not demand a particular value for the off state, because these lines establish only what the on state looks like.

Both help visits need the same steps: click the row, take the started intent, confirm that it targets WebActivity, build the page and read the last loaded address from its web view. I would rather have a small private method do that than repeat it, and the check on how the address starts belongs there too, so that it applies to both visits. The combined condition becomes two assertions that together ask for exactly what the single one asks for now. Building SetActivity also gets a short private method, since every case needs it and all three of them open the screen more than once.

Each case logs in for itself with the same number, so none of them relies on another having run. The cache case declares IOException because of the file write, and try-with-resources closes the stream before the click, which keeps an open handle from interfering with deletion. The java.io imports are the only new ones, and the header comment should mention the cache directory, because results are now read from there as well.

All of this stays within the test. Production code, identifiers and preference keys are untouched, and no present assertion is given up. The things to watch on a first run are the assumption about the cache directory and whether the big-font row accepts a second tap soon after the dialog is cancelled. It probably does, but a guard against rapid taps would show up here.

@@ -1,8 +1,8 @@
 /*
  * Checks SetActivity's push and location switches, cache clearing, the big-font confirm dialog and
  * the help page, then AboutActivity's two dial rows, its feedback row and the debug mode that a
- * long press on the logo flips. Results are read from the app's preferences, from intents the
- * screens start and from the text tip returns.
+ * long press on the logo flips. Results are read from the app's preferences and cache directory,
+ * from intents the screens start and from the text tip returns.
  */
 package com.hw.okm.settings;
 
@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /** J88 settings (SetActivity) and J92 about and contact (AboutActivity), both opened from the My tab. */
 public class SettingsTest extends AppTest {
 
@@ -39,18 +43,50 @@
     }
 
     @Test
-    public void switchesCacheBigFontAndHelp() {
+    public void pushAndLocationSwitchesStayOff() {
         login("13900000088");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = openSettings();
         set.findViewById(R.id.id_7f0a0aa6).performClick();
         // getBoolean defaults to true here, so the assert passes only if the click wrote false.
         assertFalse(OkmApplication.getPreferences().getBoolean(PrefKeys.setPush, true));
         set.findViewById(R.id.id_7f0a0aa5).performClick();
         assertFalse(OkmApplication.getPreferences().getBoolean(PrefKeys.setLocation, true));
 
+        // Opening the screen again must not switch either of them back on.
+        openSettings();
+        assertFalse(OkmApplication.getPreferences().getBoolean(PrefKeys.setPush, true));
+        assertFalse(OkmApplication.getPreferences().getBoolean(PrefKeys.setLocation, true));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws IOException {
+        login("13900000088");
+        // The file is there before the tested screen opens, so that screen has something to clear.
+        File cached = new File(openSettings().getCacheDir(), "settings-test.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SetActivity set = openSettings();
         set.findViewById(R.id.id_7f0a0985).performClick();
         // Clearing must leave the cache label at zero in this exact format.
         assertEquals("0.00KB", String.valueOf(((TextView) set.findViewById(R.id.tv_set_cache)).getText()));
+
+        // An empty cache may read zero without any clearing, so the file itself must be gone.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void bigFontNeedsTheConfirmAndReachesTheHelpPage() {
+        login("13900000088");
+        SetActivity set = openSettings();
+        String plain = loadedHelpUrl(set);
+        assertFalse(plain, plain.contains("bigFont=1"));
+
+        // Leaving the dialog without its confirm must not turn big font on.
+        set.findViewById(R.id.id_7f0a0aa4).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(OkmApplication.getPreferences().getBoolean(PrefKeys.setBigCharacter, false));
 
         set.findViewById(R.id.id_7f0a0aa4).performClick();
         // The big-font row opens a dialog; after its confirm is clicked the main looper is idled
@@ -61,13 +97,23 @@
 
         // A new SetActivity is built once big font is on, and the help URL it loads must end with
         // the big-font flag set to 1.
-        SetActivity shown = Robolectric.buildActivity(SetActivity.class).setup().get();
-        shown.findViewById(R.id.id_7f0a0987).performClick();
-        Intent help = shadowOf(shown).getNextStartedActivity();
+        String loaded = loadedHelpUrl(openSettings());
+        assertTrue(loaded, loaded.endsWith("&bigFont=1"));
+    }
+
+    private SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /** Opens the help page from the given settings screen and returns the URL it loads. */
+    private String loadedHelpUrl(SetActivity set) {
+        set.findViewById(R.id.id_7f0a0987).performClick();
+        Intent help = shadowOf(set).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, help).setup().get();
         String loaded = shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://www.app.example/help/?") && loaded.endsWith("&bigFont=1"));
+        assertTrue(loaded, loaded.startsWith("https://www.app.example/help/?"));
+        return loaded;
     }
 
     @Test
